An article can only hand back its title, body, cover and like count, so a reader looking for a topic has to scroll the whole list. We want keyword search over a list of articles. Every typed word must occur in the title or the body, ignoring letter case. Articles with all the words in the title come first, and within each group the more liked ones lead. A blank search gives the full list in its usual order. Each article should also offer a short excerpt around the match. Existing getters, setters and the list screens stay as they are.

The class is a holder for four values: title, content, coverUrl and like. Its getters, such as getContent and getCoverUrl, simply return a field. Nothing here can answer the question "is this article about tea?", so any screen that wants to answer it has to pull the strings out and do its own matching. The gap is missing behaviour, not a fault in what exists.

The class is a sensible home for this because every input to the answer already lives in it. The title and the body decide whether an article matches, and the like count is the only measure of popularity available for ordering the matches. The list adapter already shows the title, the cover and the like count, and the list activity opens whichever article sits at the tapped position in the adapter's data. A search that returns an ordinary list of Article objects therefore suits both of them, though putting a search box on the screen is separate work.

I make the search a static method that takes a list and a query and returns a new list. Filtering the caller's list in place would be shorter, but then clearing the search box could not bring the full list back. For the same reason a blank query returns a copy of everything in the order given: an empty box means "no filter", not "no results", and it should not reorder anything by likes.

For matching, I split the query into words and require every one of them. Treating the whole query as one phrase would make "tea autumn" miss an article titled "Autumn Tea". Accepting any single word would make longer queries return more rows, which is the opposite of what people expect when they type more. A word may be found in either place, so one word in the title and another in the body still counts as a match.

The separator needs some care. The list labels its like count in Chinese, so readers probably type with a Chinese input method, and that can produce the ideographic space U+3000. The standard Java whitespace class does not cover that character, so I name it explicitly in the split pattern. Leading spaces make the split produce an empty first piece, and an empty query does the same, so empty pieces are skipped and a query of spaces ends up with no words at all.

Ignoring case could be done by lowercasing both sides, but lowercasing can change the length of a string for a few characters, and then an index found in the lowered text no longer points at the same place in the original. The excerpt needs a true index, so I scan with regionMatches and its ignore-case flag. It works on the original string, allocates nothing per article, and needs no locale choice. The scan is naive, but for article-sized text and short words that is probably fine.

Ordering has two levels. Articles whose title contains all the words go first, because a title hit says the article is about the subject, while a body hit may be a passing mention. Inside each group the higher like count leads. Keeping two lists and sorting each one means the text is examined only before the sorting starts; a single comparator that worked out the match itself would rescan bodies on every comparison.

The comment on the like field says zero and negative counts are stored as given, so the comparator has to cope with any int. Subtracting one count from the other could overflow when the signs differ, so I use Integer.compare with the operands swapped to get descending order. Collections.sort is stable, so articles with equal likes keep the order they had in the incoming list, and the result does not shuffle between identical searches.

Take two articles. The first is titled "Mountain Walks", has 50 likes and mentions "tea" only in its body; the second is titled "Tea in Autumn" and has 3 likes. At present a caller can only read those strings and numbers back. With the search, the query "tea" gives "Tea in Autumn" first despite its 3 likes, then "Mountain Walks". The query "tea walks" gives only "Mountain Walks", since the second word is in its title and the first in its body, provided the other article's body does not mention walks. A query of three spaces gives both, in their original order.

A body hit needs explaining, because a row showing only the title gives the reader no idea why it is there. That is the job of the excerpt. It finds the earliest occurrence of any of the words and keeps 30 characters on each side. In a body of 100 characters with "tea" starting at index 50, the piece runs from index 20 up to but not including 83, with an ellipsis at both ends. When no word occurs in the body, which happens for pure title hits, the hit end stays at zero and the same arithmetic yields the first 30 characters of the body.

Two details in the excerpt would otherwise look bad on screen. Runs of whitespace, including line breaks, collapse to a single space so that a paragraph break does not push a row onto several lines. And a cut at a fixed distance can land between the two halves of an emoji, so when the character at either boundary is a low surrogate I widen the piece by one to keep the pair whole. I treat the body as plain text; if the articles turn out to carry markup, the excerpt would show it, and that still has to be checked against real content.

Missing text needs a defined answer, since an article can exist with its title or content never set. The scan returns -1 for a null text, so an article without a body can still be found by its title, and its excerpt is the empty string. A null query counts as blank. A null list is a caller's mistake and fails at once, because inventing an empty result would hide it.

I add no instance field. The articles are probably filled from a server response or a store by mapping onto title, content, coverUrl and like, and an extra field could leak into that mapping. The radius and the comparator are static, and the two public methods both take arguments, so they do not look like bean properties either. The setters keep their loops and their state strings exactly as they stand, because search only reads the fields. The opening comment gets a sentence on search and the like field's comment says the count now affects result order.

Tests should pin the ordering first: a title match with few likes ahead of a body match with many, more likes first within a group including a negative count, and equal counts keeping their input order. Next come the words: differing case, words split between title and body, one missing word excluding the article, and U+3000 as a separator. A blank query should return an equal but separate list, leaving the input untouched. For the excerpt, the cases are a hit at the start, middle and end of the body, no hit at all, a null body, and an emoji sitting on the cut.

@@ -1,5 +1,6 @@
 /*
- * Holds an article's title, body text, cover image URL and like count. The getters return the
+ * Holds an article's title, body text, cover image URL and like count, and searches a list of
+ * articles by the words in their title and body. The getters return the
  * fields directly, and the setters store the argument unchanged with no null or range check. Each
  * setter runs a loop over a state string: u6e6u6e8u6dfu6e0.ۦۥۡۦ maps the string to an int, the
  * method's own constant is XORed in, and the switch picks the step. The case that stores the field
@@ -19,12 +20,27 @@
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 import io.reactivex.processors._u6dfu6e6u6dfu6e0u6e8;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Article {
+    // Characters of body text an excerpt keeps on each side of the match.
+    private static final int EXCERPT_RADIUS = 30;
+
+    private static final Comparator<Article> MOST_LIKED_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article a, Article b) {
+            return Integer.compare(b.like, a.like);
+        }
+    };
+
     private String title;
     private String content;
     private String coverUrl;
     /**
-     * Plain int, so setLike stores zero or negative counts as given.
+     * Plain int, so setLike stores zero or negative counts as given. Also orders search results.
      */
     private int like;
 
@@ -32,6 +48,36 @@
         return content;
     }
 
+    /**
+     * Returns the body text around the earliest searched word, or the opening of the body when none
+     * of the words occurs there. A cut end is marked with an ellipsis.
+     */
+    public String excerptFor(String query) {
+        if (content == null) {
+            return "";
+        }
+        int hit = -1;
+        int hitEnd = 0;
+        for (String word : splitWords(query)) {
+            int at = indexOfIgnoreCase(content, word);
+            if (at >= 0 && (hit < 0 || at < hit)) {
+                hit = at;
+                hitEnd = at + word.length();
+            }
+        }
+        int from = Math.max(0, hit - EXCERPT_RADIUS);
+        int to = Math.min(content.length(), hitEnd + EXCERPT_RADIUS);
+        // Widen by one rather than cut a surrogate pair in half.
+        if (from > 0 && Character.isLowSurrogate(content.charAt(from))) {
+            from--;
+        }
+        if (to < content.length() && Character.isLowSurrogate(content.charAt(to))) {
+            to++;
+        }
+        String piece = content.substring(from, to).replaceAll("\\s+", " ").trim();
+        return (from > 0 ? "\u2026" : "") + piece + (to < content.length() ? "\u2026" : "");
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -42,6 +88,31 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a new list of the articles that contain every word of the query, ignoring case.
+     * Articles with all the words in the title come first, and each group is ordered by likes. A
+     * blank query returns all articles in the given order.
+     */
+    public static List<Article> search(List<Article> articles, String query) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(articles);
+        }
+        List<Article> results = new ArrayList<>();
+        List<Article> bodyHits = new ArrayList<>();
+        for (Article article : articles) {
+            if (article.hasAll(words, true)) {
+                results.add(article);
+            } else if (article.hasAll(words, false)) {
+                bodyHits.add(article);
+            }
+        }
+        Collections.sort(results, MOST_LIKED_FIRST);
+        Collections.sort(bodyHits, MOST_LIKED_FIRST);
+        results.addAll(bodyHits);
+        return results;
     }
 
     public void setContent(String str) {
@@ -121,6 +192,17 @@
         }
     }
 
+    private boolean hasAll(List<String> words, boolean titleOnly) {
+        for (String word : words) {
+            boolean found = indexOfIgnoreCase(title, word) >= 0
+                    || (!titleOnly && indexOfIgnoreCase(content, word) >= 0);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTitle(String str) {
         String s = "\u06e7\u06e2\u06e6";
         while (true) {
@@ -139,4 +221,28 @@
             }
         }
     }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // The ideographic space is listed because \s does not cover it.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
